The camera preview test waits for the camera provider to shut down but passes even if that never happens, and a failed preview check skips the shutdown altogether. The test should always shut the provider down after binding and fail if the camera stays open.

`settle` polls up to 500 times, idling the main looper and sleeping 20 ms each time, and returns as soon as `cond` holds. When `cond` never holds, the loop simply ends and the function returns in the same way. The caller cannot tell a satisfied condition from a timeout. For the final `settle { done.isDone }` in the camera test nothing checks the outcome afterwards, so a shutdown that hangs costs about 10 s and the test still passes. The second weakness is order: the lens facing and `childCount` assertions run before `shutdownAsync`, so if either throws, the provider is never shut down and the camera can probably affect tests that run later.

I let `settle` return a Boolean: true when `cond` held, false when the attempts ran out. I prefer this to throwing inside `settle`, because a caller that compares a value after waiting gets a more useful message from its own assertion than from a generic timeout. Calls that ignore the result keep working as they do now. In the camera test I read the lens facing and the child count first, then shut the provider down, and only then assert. A `try`/`finally` would also guarantee the shutdown, but `ProcessCameraProvider.getInstance(app).get()` in a `finally` block could block or throw when the provider never became ready, and so hide the real failure.

Take a preview with `childCount` 0. Today the assertion throws at once and `shutdownAsync` is never called. With the new order `children` is 0, the shutdown runs, and then `assertTrue(children > 0)` fails. Now take a healthy preview where `done.isDone` stays false. Today the test passes after the last poll, whereas afterwards `closed` is false and the test fails with a message about the provider.

The shutdown check comes last, so it cannot hide a wrong lens or a missing preview. The toast assertion stays ahead of the shutdown, because a toast means that binding failed and there is probably no open camera to release. If `cInfo` is still unreadable after the wait, reading it throws before the provider is touched, as it does now. It still has to be checked that the shutdown completes within the polling limit under Robolectric; if it does not, the test now fails, which is the intended signal.

@@ -126,15 +126,17 @@
     }
 
     // Idles the main looper until cond holds (the geocoder runs on Dispatchers.IO), at most about 10 s.
-    private fun settle(cond: () -> Boolean = { true }) {
+    // The result is false when the time ran out before cond held.
+    private fun settle(cond: () -> Boolean = { true }): Boolean {
         // Returns as soon as cond holds; the default cond returns after a single idle step.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (cond()) return
+            if (cond()) return true
             // The real sleep gives work on other threads time to post back, which simulated time
             // alone cannot do.
             Thread.sleep(20)
         }
+        return false
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -318,12 +320,17 @@
         // next assertion then requires that no toast appeared.
         settle { runCatching { f.cInfo }.isSuccess || ShadowToast.getTextOfLatestToast() != null }
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(CameraSelector.LENS_FACING_BACK, f.cInfo.lensFacing)
-        // A child view inside the PreviewView shows the preview was bound.
-        assertTrue(f.requireView().findViewById<PreviewView>(R.id.viewFinder1).childCount > 0)
+        // Both values are read before the shutdown but checked after it, so that a failed check
+        // cannot skip the shutdown.
+        val facing = f.cInfo.lensFacing
+        val children = f.requireView().findViewById<PreviewView>(R.id.viewFinder1).childCount
         // Waits for the camera provider to shut down, so no camera stays open after the test.
         val done = ProcessCameraProvider.getInstance(app).get().shutdownAsync()
-        settle { done.isDone }
+        val closed = settle { done.isDone }
+        assertEquals(CameraSelector.LENS_FACING_BACK, facing)
+        // A child view inside the PreviewView shows the preview was bound.
+        assertTrue(children > 0)
+        assertTrue("camera provider did not shut down", closed)
     }
 
     @Test
